A log query can carry several keywords in one string with "||" between them, but the request only offers that raw string. Any code that wants the individual keywords has to know the separator and cut the text itself. Let the request supply its separate keywords, in the order sent, without stray spaces or blank entries, and leave the raw text available exactly as today.

The class description says that a query holds keywords with "||" between them, yet the comment on the keyword field admits that nothing here splits the string. The format is therefore defined in this class while the work of reading it falls to everyone else. A consumer that wants the single words has to repeat the separator, and because "|" is special in regular expressions, an unescaped split goes wrong in a way that is easy to miss. I want the rule to sit next to the field it describes.

The smallest fit is a method that derives the list from the stored string on each call. Storing a second field would mean keeping two values in step whenever the setter runs. Changing the type of keyword itself is not an option, because callers already read it as one string; the slow query handler, for one, passes getKeyword along with the other filters. So the field and its setter stay as they are. I name the method splitKeywords rather than in getter form, because this is a bean and a tool that maps or serialises it by its getters could otherwise pick up an extra property.

Take the value "timeout || refused ||". Today the field holds just that text, and a reader has to deal with the inner spaces and the trailing separator. With the new method the same value gives a list of two entries, "timeout" and "refused", while the stored string is untouched. For "a|b||c" the result is "a|b" and "c": only the double bar separates, so a single bar remains part of its keyword. Three bars in a row split at the first two, which leaves the third at the start of the next keyword; I accept that, since the format defines no escape.

An unset keyword is null, and the method answers with an empty list so that a caller can loop over it without a check of its own. An empty string, a string of spaces and a bare "||" also give an empty list, because each piece is trimmed and blank pieces are skipped. Trimming does mean that a keyword cannot deliberately begin or end with a space in the split form; a caller who needs those spaces still has the raw text. Repeated keywords are kept, as removing them would be a decision about the search rather than about the format. Each call builds a new list, so altering the result does not alter the request.

The field comment becomes false once the class can split, so it has to change, and the class description should point to the new method. ArrayList needs an import. A test should pin down the two examples above, the null and blank cases, the order of the entries, and that the stored keyword is the same after a call as before it. Whether the query builders should move over to the list is a separate question that still has to be checked against how they treat the raw string.

@@ -5,12 +5,14 @@
  */
 package kd.bos.eye.api.log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.eye.util.ApiRequest;
 
 /**
- * A log query: its filters, time range (two UTC times), size and keywords ("||" between them).
+ * A log query: its filters, time range (two UTC times), size and keywords ("||" between them,
+ * taken apart by {@link #splitKeywords()}).
  */
 public class LogQueryRequest extends ApiRequest {
     private String appName;
@@ -42,7 +44,8 @@
      */
     private List<String> time;
     /**
-     * One string with any separators still inside; nothing here splits it into separate keywords.
+     * One string with any separators still inside, kept as sent; splitKeywords gives the separate
+     * keywords and leaves this text as it is.
      */
     private String keyword;
     /**
@@ -207,6 +210,27 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Splits the keyword text at each "||" into separate keywords, in the order sent. Spaces around
+     * a keyword are dropped and blank pieces are skipped; a single "|" stays part of its keyword.
+     * Not named like a getter, so that bean tools do not take it for a property.
+     *
+     * @return a new list on each call, empty when there is no keyword, never null
+     */
+    public List<String> splitKeywords() {
+        List<String> keywords = new ArrayList<>();
+        if (keyword == null) {
+            return keywords;
+        }
+        for (String part : keyword.split("\\|\\|")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
+    }
+
     public boolean isSlowQuery() {
         return slowQuery;
     }
